For the queued kinds (0 and 1), when the underlying executor refuses a task, the executor wedges for good. The refused wrapper stays recorded as active, so every later `execute` call only queues its task and returns normally. None of those tasks ever runs, even after the underlying executor recovers.

A refused hand-off should leave the chain idle rather than stuck, and the refused task should not be lost. When the refused task is the caller's own new submission, the caller should get the exception and the task should not stay queued. Callers also need a public `resume()` to restart draining after a refusal that happened outside their own call.

For kinds 0 and 1, `execute` wraps the command and puts the wrapper on the `ArrayDeque`. When `active` is null it calls `runNext`, which polls the head, stores it in `active` and passes it to the underlying executor. `active` being non-null is the only thing that keeps `execute` from starting a new drain. The wrappers get `this` passed in, so they probably call `runNext` again when they finish, and that is how the chain moves along.

The weak spot is the point where `runNext` calls `execute` on the underlying executor. `active` is assigned before that call. If the call throws, say a `RejectedExecutionException` from a shut-down or saturated pool, nothing undoes the assignment. The exception goes out through `runNext` and `execute`, and `active` still points at a wrapper that never ran and never will. No wrapper is running, so nothing will ever call `runNext` again.

Take kind 1 with an executor that refuses every task. `execute(A)` offers wrapper A, sees `active == null`, polls A, sets `active` to A, and the refusal propagates. Now suppose the executor recovers and `execute(B)` comes in. B is offered, `active` is not null, `runNext` is skipped and the call returns normally. B sits in the queue for good, and so does every later task. The caller gets no error, only silence.

I want a refused hand-off to put things back as they were before the attempt. That means clearing `active` and putting the refused wrapper back at the head of the queue, so order is kept and the task is not thrown away. The exception still has to be rethrown, because `Executor.execute` reports rejection by throwing, and kind 2 already rethrows after its own handling. The recovery code would be the same in both branches of `runNext`, so I put it in one private helper that both call. It does the `execute` inside a try. On a `RuntimeException` it takes `lock`, clears `active` if it still holds the refused runnable, calls `addFirst` on the deque, and rethrows.

In kind 0, `runNext` does not take `lock` itself. Monitors are reentrant, so taking it inside the helper is safe both when `execute` already holds it and when a finishing wrapper probably calls `runNext` without it. The identity check before clearing `active` costs almost nothing. By the executor contract a refused task has not started, so normally nothing else can have replaced `active`, but the check means I never wipe out a different, live task.

Putting the task back is only half of it, because of the caller who just submitted. If `execute(A)` fails and A stays queued, the caller sees a rejection, may well resubmit, and A then runs twice. So in both kind 0 and kind 1, `execute` keeps a reference to the wrapper it just built. If the `runNext` it triggers throws, it calls `removeLastOccurrence` on that wrapper and rethrows. `ArrayDeque` compares with `equals`, and the wrappers probably keep identity equality, so only that one wrapper is removed.

Here is the same example under the new code. `execute(A)` offers A, `runNext` polls it and the refusal clears `active` and puts A back at the head. `execute` then removes A and rethrows, so the queue is empty and `active` is null. After the executor recovers, `execute(B)` finds `active` null and B is handed off and runs.

The second case is a refusal on an older task that was put back earlier. The queue holds [A], `active` is null, and `execute(B)` adds B to get [A, B]. `runNext` tries A and is refused again, which gives [A, B] with A back at the head. `execute` then removes B and rethrows, leaving [A]. B's caller knows B was not accepted, and A keeps its place. That matches the meaning "refused submissions are not queued".

One case `execute` cannot cover is a refusal that happens when a finishing wrapper calls `runNext` on a pool thread. Afterwards the refused task is back at the head and `active` is null. The next `execute` restarts the chain, but if no more submissions arrive the queued work just waits. So I add a public `resume()`. Under `lock` it returns false when something is active or the queue is empty. Otherwise it calls `runNext` and returns true, or lets a new refusal propagate, and in that case the helper has already put the task back. For kind 2 it returns false at once. That kind has no deque, and its `active` holds the pending work, so treating it as a queue would be wrong.

Other options the code suggests seemed worse. Dropping the refused wrapper would lose tasks that were accepted earlier. Skipping to the next queued task after a refusal would break the serial order that is the whole point of these kinds. Catching inside `execute` and returning normally would hide the rejection from the submitter. Kind 2's report-or-cancel path depends on objects that kinds 0 and 1 do not have, so it cannot be reused here.

Comments also need updating. The header says only that `runNext` hands tasks off when nothing is active, so it gains a sentence on what a refusal does. The doc on `active` says it is null when idle, and after a refused hand-off it is now also null, so it should say that. The existing comment about reentrancy in `runNext` stays true. Successful submissions go through exactly as before, and only the refused path behaves differently.

Tests should use a stub executor that can be set to refuse or accept. For kind 0 and kind 1: a refused `execute` throws, leaves the queue empty and leaves `active` null. After switching the stub to accept, a new `execute` runs its task. When an earlier task is parked at the head, a refused new submission is not queued and the earlier task keeps its place. If a refusal happens while the chain is draining, `resume()` hands off the parked task once and returns false when idle. `resume()` on a kind 2 instance returns false and leaves the pending work untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements Executor with three behaviours, chosen by the constructor and recorded in kind. Kinds
  * 0 and 1 queue each submitted task in a wrapper, and runNext hands the head of the queue to the
- * underlying executor whenever nothing is active. Kind 2 reuses the same fields to hold other
- * objects and forwards each task straight to a delegate, reporting or cancelling if submission
- * throws.
+ * underlying executor whenever nothing is active. If the underlying executor refuses a hand-off,
+ * the refused task goes back to the head of the queue, the chain is marked idle and the exception
+ * is rethrown, so a later execute or resume call can restart it. Kind 2 reuses the same fields to
+ * hold other objects and forwards each task straight to a delegate, reporting or cancelling if
+ * submission throws.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     public final Object queue;
     public final Object lock;
     /**
-     * For kinds 0 and 1 this is the task most recently handed off, or null when idle; for kind 2
-     * it is the pending work cancelled after a failed submission.
+     * For kinds 0 and 1 this is the task most recently handed off, or null when idle, including
+     * after the underlying executor refused a hand-off; for kind 2 it is the pending work
+     * cancelled after a failed submission.
      */
     public Object active;
 
@@ -52,11 +55,19 @@
         switch (this.kind) {
             case 0:
                 synchronized (lock) {
-                    ((ArrayDeque) queue).add(new TaskRunner(10, this, command));
+                    TaskRunner task = new TaskRunner(10, this, command);
+                    ((ArrayDeque) queue).add(task);
                     // Draining starts only when no task is active; otherwise the new task waits in
                     // the queue.
                     if (active == null) {
-                        runNext();
+                        try {
+                            runNext();
+                        } catch (RuntimeException e) {
+                            // The caller sees the rejection, so the task it just submitted must
+                            // not also stay queued and run later.
+                            ((ArrayDeque) queue).removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -64,9 +75,16 @@
                 command.getClass();
                 synchronized (lock) {
                     ArrayDeque deque = (ArrayDeque) queue;
-                    deque.offer(new QueuedTask(14, command, this));
+                    QueuedTask task = new QueuedTask(14, command, this);
+                    deque.offer(task);
                     if (active == null) {
-                        runNext();
+                        try {
+                            runNext();
+                        } catch (RuntimeException e) {
+                            // As for kind 0: a rejected submission is not left in the queue.
+                            deque.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -94,7 +112,7 @@
                 Runnable runnable = (Runnable) ((ArrayDeque) queue).poll();
                 this.active = runnable;
                 if (runnable != null) {
-                    ((ExecutorService) this.executor).execute(runnable);
+                    handOff((ExecutorService) this.executor, runnable);
                 }
                 break;
             default:
@@ -108,10 +126,46 @@
                     // An empty queue leaves active null, so the next execute call restarts the
                     // chain.
                     if (pollValue != null) {
-                        ((Executor) executor).execute(next);
+                        handOff((Executor) executor, next);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Restarts draining for kinds 0 and 1 when tasks are queued but nothing is active, as happens
+     * after the underlying executor refused a hand-off made when a finished task moved the chain
+     * on. Returns true if a task was handed off. Kind 2 keeps no queue, so this does nothing there.
+     */
+    public boolean resume() {
+        if (kind == 2) {
+            return false;
+        }
+        synchronized (lock) {
+            if (active != null || ((ArrayDeque) queue).isEmpty()) {
+                return false;
+            }
+            runNext();
+            return true;
+        }
+    }
+
+    /**
+     * Gives next to target. If target refuses it, next goes back to the head of the queue and
+     * active is cleared, so the chain is left idle instead of waiting on a task that never runs.
+     */
+    private void handOff(Executor target, Runnable next) {
+        try {
+            target.execute(next);
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                if (active == next) {
+                    active = null;
+                }
+                ((ArrayDeque) queue).addFirst(next);
+            }
+            throw e;
+        }
+    }
 }
